Tapping the shutdown password verification entry more than once in the security settings screen piles up duplicate listeners for the verification result. Each tap adds another one, and all of them rewrite the label and the stored state whenever the result changes. Those listeners also decide the section's visibility differently from the initial load: they can hide it on ColorOS S or later, or show it on older versions. The verification result should be handled once per view, and the section's visibility should follow the same version rule at load time and after every verification.

At the moment the shutdown verification state is turned into UI in two places. initData reads the state from verifyPwdHelper and picks a label and a stored value: 1 gives the "on" label and stateOff, 0 gives "off" and stateOn, anything else gives stateOff. It also sets the category visibility in each branch. Then a version check at the end overrides that visibility, so on ColorOS S or later the category is always shown and otherwise always hidden. The second place is an anonymous Observer that the click handler registers on viewModel.getVerifyStatus() every time the shutdown preference is clicked.

That second place has two problems. First, the observer is registered on every click with getViewLifecycleOwner(). LiveData stays attached until the view is destroyed, so after three clicks three identical observers fire for each status change. Each one writes the label and calls KvUtil.putInt. The writes are idempotent, but the count grows with no limit while the screen is open. Also, a new observer receives the current value right away, so every click immediately replays the last status.

Second, the observer copies the branch logic of initData but not the version check. On ColorOS S or later, a status other than 0 or 1 makes it call setVisible(false), even though initData keeps the category visible on that version. On an older version, a status of 0 or 1 makes it call setVisible(true), which shows a category that initData hides on purpose. So the visibility depends on whether the last update came from initData or from the observer.

The fix I want is to put the mapping from state to label, stored value and visibility into one private method, applyShutdownVerifyState(int). initData and the observer both call it. The method sets the label and stored value by state and then applies the version rule as the only thing that decides visibility. The state branches no longer set visibility at all. In initData they never mattered, because the version check always ran after them. So initData behaves exactly as before, and the observer gets the same visibility rule.

The observer should be registered once in onViewCreated, next to the three flag observers that already live there. It is bound to the same view lifecycle owner as before, so it goes away with the view and comes back with a new one after the view is recreated. The click handler then only calls verifyPwdHelper.checkShutdownVerifyPwd() and reports the trace. The trace still reads the state from the helper right after the check starts, which the existing comment already says, so that part stays as it is.

I also thought about keeping the registration in the click handler and guarding it with a field or with removeObservers. That keeps the duplicated branch logic and the wrong visibility. It also ties the listener to the click instead of to the view. The other three observers already set the pattern of registering in onViewCreated, and following it is simpler.

An edge case is that LiveData delivers its current value to a new observer. If getVerifyStatus() already holds a value when the view is created, for example after a configuration change, the observer runs straight after initData. It applies that value with the same mapping, so label and visibility stay consistent. Before this change that replay happened on every click. Another point is the Integer parameter: the observer unboxes it into an int just as the old `integer == 1` comparison did, so a null value behaves the same as before.

Example on ColorOS S or later: the helper reports status 2 after verification. Today the observer hides the category and stores stateOff, so the whole section disappears until a later status of 0 or 1 or the next onCreatePreferences. With the new method it stores stateOff, leaves the label as it was, and the version check keeps the category visible, which is what initData would have shown. Example on an older version with status 1: today the observer makes the hidden category visible with the "on" label. Afterwards the label is set and stateOff stored, but the category stays hidden.

A second scenario is a user who taps the entry three times and finishes verification with status 0. Today the "off" label and stateOn are written three times. Afterwards they are written once per status change, however many taps came before.

Tests should check these cases. Repeated clicks must not add observers: getVerifyStatus().hasActiveObservers() stays true, and a status change writes the preference once. On ColorOS S or later the category stays visible for statuses 0, 1 and any other value. On older versions it stays hidden for all of them. The stored key_safe_shutdown_verify_pwd value must still be stateOff for 1 and for other values, and stateOn for 0, both from initData and from the observer, because updateSettingSummary reads that key.

@@ -207,24 +207,26 @@
             return;
         }
 
-        // State 1 shows the "on" label and stores stateOff, state 0 shows "off" and stores
-        // stateOn, and any other value stores stateOff and hides the category.
-        int status = verifyPwdHelper.getShutdownVerifyPwdState();
+        applyShutdownVerifyState(verifyPwdHelper.getShutdownVerifyPwdState());
+    }
+
+    /**
+     * Shared by initData and the verify status observer. State 1 shows the "on" label and stores
+     * stateOff, state 0 shows "off" and stores stateOn, and any other value stores stateOff. The
+     * category visibility follows the ColorOS version alone: shown on ColorOS S or later and
+     * hidden otherwise, whatever the state.
+     */
+    private void applyShutdownVerifyState(int status) {
         if (status == 1) {
-            shutdownPasswordCategory.setVisible(true);
             shutdownPasswordPreference.setAssignment(getString(R.string.exception_notification_on));
             KvUtil.putInt("key_safe_shutdown_verify_pwd", stateOff);
         } else if (status == 0) {
-            shutdownPasswordCategory.setVisible(true);
             shutdownPasswordPreference.setAssignment(getString(R.string.exception_notification_off));
             KvUtil.putInt("key_safe_shutdown_verify_pwd", stateOn);
         } else {
             KvUtil.putInt("key_safe_shutdown_verify_pwd", stateOff);
-            shutdownPasswordCategory.setVisible(false);
-        }
-
-        // This version check runs last, so on ColorOS S or later the category is shown and
-        // otherwise hidden, whatever the state branch set above.
+        }
+
         if (ColorOsVersion.isColorOsSOrLater()) {
             shutdownPasswordCategory.setVisible(true);
         } else {
@@ -254,27 +256,9 @@
         // Each branch dispatches on the preference key set in onCreatePreferences.
         switch (key) {
             case "pref_key_shutdown_password_verification":
-                // The helper starts the verification flow. The observer below applies the same
-                // state-to-label and stored-value mapping as initData whenever the verify status
-                // changes.
+                // The helper starts the verification flow. The verify status observer registered
+                // once in onViewCreated applies the result, so repeated clicks add no observers.
                 verifyPwdHelper.checkShutdownVerifyPwd();
-                viewModel.getVerifyStatus().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        if (integer == 1) {
-                            shutdownPasswordCategory.setVisible(true);
-                            shutdownPasswordPreference.setAssignment(getString(R.string.exception_notification_on));
-                            KvUtil.putInt("key_safe_shutdown_verify_pwd", stateOff);
-                        } else if (integer == 0) {
-                            shutdownPasswordCategory.setVisible(true);
-                            shutdownPasswordPreference.setAssignment(getString(R.string.exception_notification_off));
-                            KvUtil.putInt("key_safe_shutdown_verify_pwd", stateOn);
-                        } else {
-                            shutdownPasswordCategory.setVisible(false);
-                            KvUtil.putInt("key_safe_shutdown_verify_pwd", stateOff);
-                        }
-                    }
-                });
                 // The traced state is read from the helper right after the check is started, not
                 // from the observer.
                 TraceReporter.reportTrace(TrackIds.buildSafeSetupClick("关机验证", "" + verifyPwdHelper.getShutdownVerifyPwdState()));
@@ -322,8 +306,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Each
-        // one sets its label and mirrors the flag as 1 or 0 in its state field.
+        // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // The verify status observer is registered once here and applies the same mapping as
+        // initData whenever the verification flow reports a new state.
+        viewModel.getVerifyStatus().observe(this.getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                applyShutdownVerifyState(integer);
+            }
+        });
+
+        // Each flag observer sets its label and mirrors the flag as 1 or 0 in its state field.
         viewModel.getResultFlag().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
